The About box can only be closed with the mouse. It has no title bar, and its two buttons react only to a mouse press, so the keyboard does nothing. Escape leaves it open. Enter does nothing. Tabbing to a button and pressing Space does nothing either. A keyboard user is stuck in an application-modal window with the cards still bouncing. The dialog should close from the keyboard as it does from the mouse: Escape and Enter as OK, F1 as Help, and Space on the focused button. The animation must stop each time, as it does now.

The dialog is built as an undecorated Stage with application modality. Undecorated means no title bar and no close box. Application modality means the main window takes no input while the dialog is up. The only way out today is the two buttons, helpBtn and OKBtn. Both are wired the same way: an event filter on MouseEvent.MOUSE_PRESSED feeds pressedHandler. That handler reads the source node's id and switches on "OK" or "HELP". Either case stops cardLine and hides the stage, and "HELP" then calls M.showHelp().

Nothing in the dialog listens to the keyboard. The buttons have no onAction handler, so the keyboard activation a Button normally supports goes nowhere. When a button has focus, Space arms it and fires an ActionEvent on release, and nothing handles that event. No code looks at Escape or Enter at all. With the keyboard alone the user cannot leave the dialog, and the timeline keeps calling moveCards every 25 ms the whole time.

Take two concrete inputs. First, the dialog opens and the user presses Escape. Today no handler sees the key, the stage stays showing, and cardLine keeps running. With the change, a key filter on the scene sees KeyCode.ESCAPE, consumes it, and takes the same path as a press on OK: cardLine.stop(), then stage.hide(). Second, the user tabs to the Help button and presses Space. Today the button arms and fires an action nobody handles, so nothing visible happens. With the change, the filter finds that the scene's focus owner is helpBtn, consumes the key, and closes as Help. The dialog hides and M.showHelp() runs.

The cleanest way to keep the mouse and keyboard paths identical is to move the body of the switch out of pressedHandler into one private method that takes the button id. Mouse presses call it with the source node's id, as today. The key handler calls it with "OK" or "HELP", or with the id of the focused button. The rules then live in one place: the stop-before-hide order and the "Help only after hiding" order. If the keyboard path got its own copy of those lines, the two copies could drift, for example if one later forgot to stop the timeline.

The code itself suggests another route: give both buttons setOnAction handlers and let JavaFX map Space, Enter and the default button onto them. I am not taking it. The mouse filter hides the stage on press. If an onAction handler also existed, a mouse click would risk a second close on release, or the release might land after the window is already gone. That depends on event delivery order, which I would rather not lean on. It would also do nothing for Escape unless a cancel button were added, and F1 would still need its own handling. A single KEY_PRESSED filter on the scene is simpler. It runs before any control sees the key, so it decides alone, and by consuming the keys it handles it keeps the button behaviour from also reacting.

The key mapping I choose is Escape and Enter as OK, F1 as Help, and Space as whichever of the two buttons has focus. Escape as OK fits because OK is simply "close" here and there is nothing to cancel. Enter as OK holds no matter where focus is. When the dialog opens, focus probably lands on helpBtn, since it is the first traversable control added. Enter opening the help window in that case would surprise users, so Enter always means OK. Space is the one key that follows focus, because that is what Space on a button means.

To match Enter visually, OKBtn becomes the default button through setDefaultButton(true), which gives it the usual default-button look. The scene filter consumes Enter first, so the built-in default-button accelerator never fires. Even if it did, OKBtn has no action handler, so there is no risk of a double close.

Space is only handled when the focus owner is helpBtn or OKBtn. If focus sat on something else, the key passes through unconsumed. Any other key, Tab included, is not consumed either, so focus traversal works as before. I compare the focus owner by identity against the two button fields, not by id, so a future node that happens to reuse an id cannot trigger a close.

A few edge cases need checking. cardLine is only created in setup(), and MainPane calls setup() on the dialog it builds before it shows it. Key events only reach a showing window, so cardLine should not be null when the shared method runs. Timeline.stop() on a timeline that has already stopped is harmless, which covers a repeat if one ever slipped through. After the stage hides on KEY_PRESSED, the matching KEY_RELEASED probably goes to whichever window gets focus next. That is the same press-then-hide pattern the mouse path already uses, and nothing there reacts to a bare release of these keys. For F1, the help window opens after this dialog is hidden, so the release lands there harmlessly.

The anonymous handlers reach the dialog through the stage field, as the constructor comment explains, and the new key handler does the same by reading stage.getScene().getFocusOwner(). The shared method is a plain instance method, so it can use stage.hide() in the same style. The anonymous classes call it without qualification, because neither EventHandler declares a method of that name. keyHandler is a field with an initializer, like pressedHandler. Field initializers run before the constructor body calls init(), so the filter registration in init() sees a non-null handler, just as the button filters do today.

Some comments have to change with the code. The pressedHandler javadoc currently says it stops the timeline before hiding. That sentence moves to the shared method, and the handler's comment keeps only the note about closing on press rather than on click. The inline "Help opens only after this dialog is hidden" note moves with the switch. The class javadoc gains a sentence listing the keys, so anyone reading the class learns that Escape, Enter, F1 and Space are in use.

Nothing a caller depends on changes. The constructor signature, setup() and the public moveCards() stay as they are, and the fields keep their names. MainPane still constructs the dialog, calls setup() and shows it. The mouse behaviour is unchanged: pressing OK or Help does exactly what it did, now through the shared method. The new imports are KeyCode and KeyEvent from javafx.scene.input, the same package MouseEvent already comes from.

A test should pin down the following. Escape and Enter each stop the timeline and hide the stage without calling showHelp. F1 stops, hides and then calls showHelp. Space closes as OK or as Help depending on which button has focus, and does nothing when neither has focus. Tab and other keys are not consumed. A mouse press on either button still behaves as before. Each close should leave the timeline's status STOPPED, and reopening through setup() should start a fresh timeline that moves the cards again.

@@ -15,6 +15,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -27,6 +29,8 @@
 
 /**
  * Undecorated, application-modal About box. Three cards bounce inside cardPanel while it is shown.
+ * It closes from its buttons or from the keyboard: Escape and Enter act as OK, F1 as Help, and
+ * Space as whichever button has focus.
  */
 public class DialogAbout extends Stage {
 	
@@ -84,6 +88,9 @@
 		scene.getStylesheets().add(this.getClass().
 				getResource("application.css").toExternalForm());
 		setScene(scene);
+		// Undecorated, so there is no title-bar close box. Keys are caught on the scene before any
+		// control sees them.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
 
@@ -124,6 +131,8 @@
 		OKBtn.setCursor(hand);
 		OKBtn.setFont(comic11);
 		OKBtn.setId("OK");
+		// Marks OK as the Enter button. Enter itself is handled by keyHandler.
+		OKBtn.setDefaultButton(true);
 		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(OKBtn);
 
@@ -197,25 +206,56 @@
 	}
 	
 	/**
-	 * Filtered on MOUSE_PRESSED, so the dialog closes on press rather than on click. The timeline
-	 * is stopped before hiding so it does not keep running while hidden.
+	 * Shared by the mouse and keyboard handlers. The timeline is stopped before hiding so it does
+	 * not keep running while hidden. Any id other than "OK" or "HELP" is ignored.
+	 */
+	private void closeAs(String id) {
+		switch(id) {
+		case "OK":
+			cardLine.stop();
+			stage.hide();
+			break;
+		case "HELP":
+			cardLine.stop();
+			stage.hide();
+			// Help opens only after this dialog is hidden.
+			M.showHelp();
+			break;
+		}
+	}
+	
+	/**
+	 * Filtered on MOUSE_PRESSED, so the dialog closes on press rather than on click.
 	 */
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
         public void handle(MouseEvent e) {
             Node source = (Node) e.getSource();
-            String id = source.getId();
-            switch(id) {            
-            case "OK":
-				cardLine.stop();
-				stage.hide();
-				break;
-            case "HELP": 
-            	cardLine.stop();
-				stage.hide();
-				// Help opens only after this dialog is hidden.
-				M.showHelp();
-				break;
-            }              
+            closeAs(source.getId());
+		}
+	};
+	
+	/**
+	 * Filtered on KEY_PRESSED for the whole scene. Escape and Enter close as OK, F1 as Help, and
+	 * Space as the focused button. Handled keys are consumed; all others, Tab included, pass on.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		public void handle(KeyEvent e) {
+			KeyCode code = e.getCode();
+			if(code == KeyCode.ESCAPE || code == KeyCode.ENTER) {
+				e.consume();
+				closeAs("OK");
+			}
+			else if(code == KeyCode.F1) {
+				e.consume();
+				closeAs("HELP");
+			}
+			else if(code == KeyCode.SPACE) {
+				Node focused = stage.getScene().getFocusOwner();
+				if(focused == helpBtn || focused == OKBtn) {
+					e.consume();
+					closeAs(focused.getId());
+				}
+			}
 		}
 	};
 
